The update action repeats itself. Several kinds do exactly the same thing, but each has its own copy of the branch. Kinds 1 and 2 both request the same filter. Kinds 3 and 5 both forward the balance tone and then refresh. Kinds 9 and 11 both set the studio tab. Kinds 13 and 14 both select a submesh. The marker constructor also repeats the field assignments that the main constructor already does.

This makes it hard to see how many distinct behaviours there really are. It also invites one copy to drift when the other is changed. Each behaviour should appear once, and every kind must keep doing what it does today.

The switch in `a()` maps fifteen kinds plus a default onto updates of the view model. Reading it side by side, several branches are identical apart from their labels.

Kinds 1 and 2 both call `editorViewModel.applyFilterAsync(1.0f, i2)`.

Kinds 3 and 5 both do the same three steps:
- read `editorViewModel.canvasSession`;
- when it is non-null, call `adjustmentBalanceTone_WZ4Q5Ns(e50.p(i2, 0, 2))`;
- call `refreshAdjustmentState()` unconditionally.

The only difference between those two is the local variable name, `canvasSession` versus `canvasSession3`.

Kinds 9 and 11 both call `setStudioTab(i2)`, and kinds 13 and 14 both call `selectSubmesh(i2)`.

So four pairs of kinds each carry two copies of one body. Only the kind 3 copy has the explanatory comment about a missing session dropping the tone change. Someone reading kind 5 does not get that explanation. Someone fixing one copy could easily miss the other.

The constructors have the same problem on a smaller scale. The marker constructor assigns `kind`, `$viewModel` and `$value` itself, even though the three-argument constructor already assigns exactly those fields. The only difference is that the marker form uses a literal 10 for the kind. That is a second place where the field set-up lives, and it would have to be kept in step if a field were ever added.

I want each distinct behaviour to appear once, with the kinds that share it listed together. Java switch fall-through is the natural tool here: stacking `case 1:` and `case 2:` above one body gives exactly the old dispatch with a single copy of the call.

I considered a different approach first. I could pull the "forward to the session if present, then refresh adjustment state" pattern into a private helper, since kind 4 has the same shape with `adjustmentCurveChannel_WZ4Q5Ns` and bound 3. But that pattern differs per kind in both the session method and the bound. A helper would need a callback or a flag to choose between them, which is more machinery than the duplication it removes. The real duplicates are the identical pairs, and stacking labels removes them without adding any new names. Kind 4 stays as its own branch.

For the constructors, I can have the marker form delegate with `this(i, 10, editorViewModel)`. The fields are final, and a delegating constructor call assigns them exactly once through the other constructor, so this is legal and keeps one place that writes fields. The argument order of the main constructor is value first, kind second, as its own comment says. So the call must pass `i` first and 10 second; swapping them would silently turn the marker form into "kind i, value 10". The existing comment on the marker constructor, that it ignores the marker and pins kind to 10, stays true.

Placing the stacked labels takes a little care.
- Kind 5's body sits after kind 4 today. I can put `case 5:` directly under `case 3:` and delete the later kind 5 block. The switch then reads 3 and 5, then 4, which Java accepts in any order.
- Likewise `case 11:` moves up under `case 9:`, ahead of kind 10.
- Kinds 13 and 14 are already adjacent, so they just share one body.

Every case still ends in `return unit;`, so no accidental fall-through into a neighbouring body is introduced.

I also need to keep the local variable names in kind 4 and the default branch as they are. Locals declared inside a switch body share the whole block's scope. Renaming `canvasSession2` or `canvasSession4` to `canvasSession` would clash with the declaration in the kind 3 and 5 branch.

The comment on the tone branch should say it covers both kinds, and the other merged groups deserve a short note that the kinds are interchangeable. Otherwise a later reader might wonder whether the duplication was meant to diverge.

Two examples show the behaviour is unchanged.

Take `new SettingsUpdateAction(7, 5, vm).a()` with a live session. Today kind 5 reads the session into `canvasSession3`, calls `adjustmentBalanceTone_WZ4Q5Ns(e50.p(7, 0, 2))`, calls `refreshAdjustmentState()`, and returns `unit`. Afterwards kind 5 lands on the shared 3/5 body and makes the same two calls with the same arguments, then returns the same `unit`. With no session, both versions skip the tone call and still refresh.

Now take the marker constructor with `i` equal to 4. Today it stores kind 10 and value 4, and `a()` calls `setStudioSetting("grain_behavior", 4)`. After delegation the main constructor stores kind 10 and value 4 in the same fields, so the call is identical.

Callers are unaffected. Elsewhere the program builds this action with kinds 3, 4 and 5 through the three-argument constructor, and those signatures do not change. Kinds 3 and 5 still reach the balance tone path, and kind 4 still reaches the curve channel path. The public fields `kind`, `$value` and `$viewModel` keep their names and hold the same values.

The default branch, which toggles a submesh for any kind outside 0 to 14, is untouched. Since all fifteen labels 0 through 14 still appear, no kind newly falls into it.

A test should pin the mapping per kind rather than per branch. For each kind from 0 to 14, plus one out-of-range value, it should check which view-model or session method runs and with what argument. For the merged pairs it should assert that both members produce the same calls: 1 and 2, 3 and 5, 9 and 11, 13 and 14. It should also check that the marker constructor yields `kind == 10` with the passed value stored in `$value`, since that is the one place where argument order could go wrong.

@@ -21,9 +21,9 @@
      * The marker argument is ignored; this overload pins kind to 10 whatever the caller intends.
      */
     public SettingsUpdateAction(CanvasViewModel editorViewModel, ConstructorMarker marker, int i) {
-        this.kind = 10;
-        this.$viewModel = editorViewModel;
-        this.$value = i;
+        // Delegates so the fields are written in one place; the stored value comes first, then
+        // the fixed kind.
+        this(i, 10, editorViewModel);
     }
 
     @Override
@@ -40,14 +40,14 @@
                 editorViewModel.prefs.edit().putInt("actions_tab", i2).apply();
                 return unit;
             case 1:
-                editorViewModel.applyFilterAsync(1.0f, i2);
-                return unit;
             case 2:
+                // Kinds 1 and 2 make the same filter request.
                 editorViewModel.applyFilterAsync(1.0f, i2);
                 return unit;
             case 3:
-                // With no canvas session the tone change is dropped, but refreshAdjustmentState
-                // still runs either way.
+            case 5:
+                // Kinds 3 and 5 both forward the balance tone. With no canvas session the tone
+                // change is dropped, but refreshAdjustmentState still runs either way.
                 CanvasSession canvasSession = editorViewModel.canvasSession;
                 if (canvasSession != null) {
                     canvasSession.adjustmentBalanceTone_WZ4Q5Ns(e50.p(i2, 0, 2));
@@ -58,13 +58,6 @@
                 CanvasSession canvasSession2 = editorViewModel.canvasSession;
                 if (canvasSession2 != null) {
                     canvasSession2.adjustmentCurveChannel_WZ4Q5Ns(e50.p(i2, 0, 3));
-                }
-                editorViewModel.refreshAdjustmentState();
-                return unit;
-            case 5:
-                CanvasSession canvasSession3 = editorViewModel.canvasSession;
-                if (canvasSession3 != null) {
-                    canvasSession3.adjustmentBalanceTone_WZ4Q5Ns(e50.p(i2, 0, 2));
                 }
                 editorViewModel.refreshAdjustmentState();
                 return unit;
@@ -79,13 +72,12 @@
                 editorViewModel.syncPadColour();
                 return unit;
             case 9:
+            case 11:
+                // Kinds 9 and 11 both select the studio tab.
                 editorViewModel.setStudioTab(i2);
                 return unit;
             case 10:
                 editorViewModel.setStudioSetting("grain_behavior", i2);
-                return unit;
-            case 11:
-                editorViewModel.setStudioTab(i2);
                 return unit;
             case 12:
                 // Only exactly 1 counts as on; 0, 2 or any other int turns it off, and that one
@@ -95,9 +87,8 @@
                 editorViewModel.prefs.edit().putBoolean("palette_cards", z).apply();
                 return unit;
             case 13:
-                editorViewModel.selectSubmesh(i2);
-                return unit;
             case 14:
+                // Kinds 13 and 14 both select the submesh at the stored index.
                 editorViewModel.selectSubmesh(i2);
                 return unit;
             default:
